On the converter page, a single tap on Abort cancels the running conversion at once, with no way back. The button sits on the processing panel that the user watches during a long job, so a stray touch throws away all the progress made so far. Abort should ask for confirmation while a conversion is actually running. The dialog should offer a way to stop being asked, and that choice should be remembered. When nothing is running, Abort should keep working as it does now and swap straight back to the idle panel.

Today the abort branch of `onClick` does everything inline. If `fragment.conversionThread` is non-null and alive, it calls `fragment.converter.cancel()`, sleeps 150 ms on the calling thread and clears the thread reference. In every case it then sends message 5 to `fragment.progressHandler`, which swaps the processing panel back for the idle one. Nothing sits between the touch and the cancel. A conversion of a long video can be lost to one accidental tap, and the abort button is the only control on the processing panel that the user is looking at.

The fix I want is a confirmation step that only appears when there is something to lose. That means when the conversion thread exists and is alive. When no thread is running, the current behaviour is a bare message 5 and should stay exactly that. Asking "abort?" about nothing would be noise. The comment in the existing code says message 5 is sent even when nothing ran so that the idle panel always comes back, and that promise has to survive.

To keep the confirm path and the direct path from drifting apart, I move the existing cancel-and-reset sequence unchanged into a private `abortConversion()`. Its comments about the 150 ms wait and the unconditional message 5 move with it. The liveness test becomes a small `isConverting()` helper, because both the branch in `onClick` and `abortConversion()` need it. The abort branch then reads as a simple choice. It shows the dialog when a conversion is running and confirmation is wanted. Otherwise it calls `abortConversion()` directly.

Re-checking liveness inside `abortConversion()`, rather than trusting the check made when the dialog opened, matters. The conversion keeps running while the dialog is up and may finish before the user answers. In that case "Abort" finds a dead thread, skips `cancel()` and the sleep, and only sends message 5. That is the same thing that happens today when Abort is tapped after a run has ended. So no new state can arise from the delay.

Whether to confirm is a user preference, read through `PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())`. The convert branch already reads "savedirectory" from the same store, so this fits the way the listener gets its settings. The key is held in a `CONFIRM_ABORT_KEY` constant with the value "confirmabort", and it defaults to true. Existing installs have no such key, so they get the safer behaviour without migrating anything stored. No other stored value changes. If `getActivity()` returns null, the fragment is detached and there is no window to host a dialog, so `shouldConfirmAbort()` returns false and the abort goes through directly as it does now.

I considered a settings-only toggle and no "don't ask again" choice. But people who deliberately abort often would then have to hunt for the setting. The dialog therefore gets three buttons. "Abort" calls `abortConversion()`. "Continue" does nothing and lets the conversion run on. "Don't ask again" writes false under the key and then aborts. I use `commit()` on the editor rather than `apply()`. It works on every API level the platform classes here support, and a single boolean write is cheap. A matching checkbox in the app's preference screen would let the user turn confirmation back on. That probably lives in an XML preference file and is outside this class.

The dialog is built with `AlertDialog.Builder` on `fragment.getActivity()`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are plain string literals, as the existing "No file selected" toast is. I also considered a `Toast` with an undo action, but a toast cannot take input. A second tap within a time window would be invisible to the user. A modal dialog is the standard way to confirm a destructive action, and the user can read it.

One thing the dialog adds is re-entrancy. While it is showing, the abort button underneath could in principle be tapped again and stack a second dialog. To prevent that, `showAbortConfirmation` disables the button it was given before showing, and re-enables it in an `OnDismissListener`. Dismiss fires after any button's click handler and also on back-press or an outside touch. So the button always comes back, whichever way the dialog closes. After a confirmed abort, the panel swap triggered by message 5 hides the processing panel anyway. The convert branch already calls `setEnabled(true)` on the abort button before each new run, so re-enabling it here does no harm.

Take a conversion in progress with no "confirmabort" key stored. Today a tap on Abort calls `cancel()`, blocks for 150 ms, nulls `conversionThread` and sends message 5. With the new code, `isConverting()` is true and `shouldConfirmAbort()` reads the default true, so the dialog appears and the button greys out. "Continue" leaves the thread, the progress bar and `conversionThread` untouched, and the dismiss listener re-enables the button. "Abort" runs exactly the old sequence.

In the second case, `conversionThread` is null, for example after a finished run, or "confirmabort" is false. Then both the old and new code go straight to the same steps. The cancel is skipped when no thread is alive, and message 5 is sent without any dialog.

All the dialog callbacks run on the main thread, as `onClick` does, so the 150 ms sleep moves but blocks the same thread it blocks today. I am not changing that, because it is not what this task is about. The convert branch and the picker branch are untouched. `ControlClickListener` keeps its constructor and its `fragment` field, so `ConverterFragment` still builds it with `new ControlClickListener(this)` and wires it to the same buttons. I also update the header comment, which currently says Abort simply cancels.

A test should pin down four things. With a live thread and the default preference, a click on the abort view shows a dialog and does not call `converter.cancel()`. Choosing the negative button leaves `conversionThread` set and the button enabled. Choosing the neutral button stores false under "confirmabort", so the next click cancels directly. With no live thread, a click sends message 5 and shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the converter page's buttons by view id. Abort cancels a running conversion and returns
- * to the idle panel. Convert checks the chosen file and starts a conversion. Any other view opens
+ * Handles the converter page's buttons by view id. Abort asks for confirmation while a conversion
+ * is running (unless the user turned that off through the "confirmabort" preference), then cancels
+ * it and returns to the idle panel. Convert checks the chosen file and starts a conversion. Any other view opens
  * a video picker, whose result returns to ConverterFragment.onActivityResult under request code 2.
  * The listener reads and writes ConverterFragment's package-visible fields directly.
  */
@@ -8,6 +9,8 @@
 
 import abdulqader.to.mp3.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,27 +25,37 @@
 
 class ControlClickListener implements View.OnClickListener {
 
+	/** Preference key; when false, Abort cancels a running conversion without asking. */
+	static final String CONFIRM_ABORT_KEY = "confirmabort";
+
 	final ConverterFragment fragment;
 	
 	ControlClickListener(ConverterFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	private boolean isConverting() {
+		return fragment.conversionThread != null && fragment.conversionThread.isAlive();
+	}
+
+	private boolean shouldConfirmAbort() {
+		// Without an activity there is no window for a dialog, so abort directly.
+		if (fragment.getActivity() == null)
+			return false;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+		return preferences.getBoolean(CONFIRM_ABORT_KEY, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.abortButton) {
-			// Only a live thread is cancelled; the listener then waits 150 ms on the calling
-			// thread before dropping the thread reference.
-			if (fragment.conversionThread != null && fragment.conversionThread.isAlive()) {
-				fragment.converter.cancel();
-				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {}
-				fragment.conversionThread = null;
+			// A running conversion is only cancelled once the user confirms, unless confirmation
+			// has been switched off; with nothing running the panels are swapped back at once.
+			if (isConverting() && shouldConfirmAbort()) {
+				showAbortConfirmation(v);
+			} else {
+				abortConversion();
 			}
-			// Sent even when nothing was running, so the processing panel is always swapped back
-			// for the idle one.
-			fragment.progressHandler.sendEmptyMessage(5);
 		} else if (v.getId() == R.id.convertButton) {
 			// simulate a click
 			v.setPressed(true);
@@ -113,4 +126,50 @@
 		}
 	}
 
+	private void showAbortConfirmation(final View abortButton) {
+		// Disabled while the dialog is up so repeated taps cannot stack several dialogs.
+		abortButton.setEnabled(false);
+		AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+			.setTitle("Abort conversion?")
+			.setMessage("The running conversion will be stopped.")
+			.setPositiveButton("Abort", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					abortConversion();
+				}
+			})
+			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+					preferences.edit().putBoolean(CONFIRM_ABORT_KEY, false).commit();
+					abortConversion();
+				}
+			})
+			.setNegativeButton("Continue", null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				abortButton.setEnabled(true);
+			}
+		});
+		dialog.show();
+	}
+
+	private void abortConversion() {
+		// Only a live thread is cancelled (it may have finished while the dialog was open); the
+		// listener then waits 150 ms on the calling thread before dropping the thread reference.
+		if (isConverting()) {
+			fragment.converter.cancel();
+			try {
+				Thread.sleep(150);
+			} catch (InterruptedException e) {}
+			fragment.conversionThread = null;
+		}
+		// Sent even when nothing was running, so the processing panel is always swapped back
+		// for the idle one.
+		fragment.progressHandler.sendEmptyMessage(5);
+	}
+
 }
